The start-delivery summary can only lose rows, never get them back. When a second Order reaches a screen that is already showing one, anything the first Order hid stays hidden, and titles rewritten for the address variant keep that wording when the new Order has no addresses. A courier could then see no cost although an amount is present, or a title that does not match the data. Every Order should fully determine which rows, dividers and titles the screen shows, whatever was displayed before. The first Order on a fresh screen should look as it does now.

The Order branch of the infoState observer treats the inflated layout as its starting point and only takes things away from it. If amount is empty it calls hide() on costHelp, thirdLineDivider, orderCost and orderCostAmount, and if countAddress is empty it hides firstLineDivider and the client and returned-box rows. No path in that branch calls show(). This is correct for the first Order on a fresh view, and only for that one.

The cause is that the result depends on history. infoState is observed for as long as the view lives, so nothing in the fragment limits it to one Order per view. Whether CourierStartDeliveryViewModel sends several today still has to be checked, but the screen should not depend on the answer. A state that describes the whole summary should produce the same summary every time it arrives.

Take a first Order with amount "", countAddress "3" and retBoxes "", followed by one with amount "1500", countAddress "3" and retBoxes "2". Under the present lines, the first hides the four cost views and both returned-box views. The second writes "1500" into orderCostAmount and "2" into boxesReturned, but both views are still hidden, so the courier sees neither value. Under the new lines, the second Order shows thirdLineDivider, orderCost, orderCostAmount, boxesReturnedTitle and boxesReturned. costHelp stays hidden because addresses are present.

The titles have the same problem in the other direction. Suppose an Order with amount "1500" and countAddress "3" is followed by one with amount "1500" and an empty countAddress. Today the second Order hides the client rows, but boxesLoadedTitle keeps the R.string.delivery text and orderCost keeps the title built from the earlier deliveryType. costHelp and forthLineDivider also stay hidden, although an Order with an amount and no addresses never asks for that. With the change, both titles return to their defaults, and costHelp and forthLineDivider are shown.

The smallest fix would be to add show() calls to each existing branch. I decide against it because the conditions overlap. costHelp is hidden in two separate blocks, so with show() calls added its final state would depend on the order in which those blocks run, and the returned-box views are hidden in two places inside the address decision. Mirroring every hide() with a show() would mean keeping these pairs in step by hand, and a missed pair would bring the same defect back.

Instead I give each view exactly one visibility condition. The cost views depend on hasAmount, and costHelp needs hasAmount together with the absence of addresses. firstLineDivider and the client views need addresses, while forthLineDivider needs their absence. The returned-box views need both addresses and a non-empty retBoxes. I derive these conditions directly from the nested branches, so for any single Order they select the same views that remain unhidden today.

A small helper, showIf, turns such a condition into either show() or hide(). Both extensions are already imported and used on views in this fragment, so the way a view is hidden does not change. I keep the helper private, because nothing outside this screen needs it for the fix.

The default titles need more care, because the code has no string resource for them. The branch without addresses simply leaves whatever the layout contains. I could guess which resources the layout uses and name them here, but that would duplicate a choice that belongs to the layout, and a wrong guess would change the text. Reading both titles from the binding before any Order can overwrite them is safer and keeps the layout as the only source.

That reading must happen before the observer is registered, so rememberDefaultTitles goes between setupToolbar and initObserver in onViewCreated. The two values live in lateinit fields because the rendering functions need them later. When the fragment recreates its view, onViewCreated runs again on a newly inflated binding and the fields are assigned again, so they never hold titles taken from a view that an Order has already changed.

I also considered resetting every view to its default at the start of each Order and keeping the existing branches after that. This would work, but it needs a second list of the same views, and that list would have to grow with every new row. It would also set some views visible only to hide them again a few statements later. One condition per view is shorter and can be read without following the order of the calls.

The rendering is split by subject rather than by branch. renderCost handles everything that depends on amount, including the cost title, and renderRows handles clients, loaded-boxes title, returned boxes and their dividers. The toolbar title and boxesLoaded stay in the observer branch, because they are plain assignments that do not depend on the variant. The comment saying that boxesLoaded is set in both branches has to change, since those branches are gone, and the overview at the top needs the additional setup step.

One small difference is that text is now assigned even to hidden views. With an empty amount, orderCostAmount receives an empty string and is hidden, where previously its text was left untouched. This is not visible to the courier, and it has the advantage that a hidden row no longer carries a value from an earlier Order. The cost title is likewise set when amount is empty, which the present address branch already does.

The one assumption I have to confirm is that these views are visible in the layout by default. The present code hides them explicitly, which would be pointless for views that start hidden, so this is probably the case. If costHelp, for example, were hidden in the layout, showing it for an Order with an amount and no addresses would change the first render. A look at the layout before merging settles this, and no other part of the solution depends on it.

A test should deliver two Orders to the same view and compare the result with that of the second Order alone on a fresh view. The useful pairs switch amount between "" and "1500", countAddress between "" and "3", and retBoxes between "" and "2", in both directions. The assertions should cover visibility and the two titles, because checking the assigned values alone would pass even with the present code. The combination of an empty countAddress and a non-empty retBoxes deserves its own case: the returned boxes must stay hidden there, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary before a courier starts delivery and passes the start action to
  * CourierStartDeliveryViewModel. Koin builds that view model from the Parcelable stored in the
- * fragment arguments. onViewCreated blocks back presses, sets up the toolbar, subscribes to the
- * view model and wires the start button, in that order. The view model's infoState drives both the
- * screen content (Order) and where the fragment navigates next. offlineMode only recolours the
- * chat icon.
+ * fragment arguments. onViewCreated blocks back presses, sets up the toolbar, remembers the default
+ * titles, subscribes to the view model and wires the start button, in that order. The view model's
+ * infoState drives both the screen content (Order) and where the fragment navigates next. Each
+ * Order redraws the whole summary, so nothing is left over from an earlier one. offlineMode only
+ * recolours the chat icon.
  */
 package ru.wb.go.ui.courierstartdelivery
 
@@ -46,6 +47,10 @@
     }
 
 
+    // Titles from the layout, used by an Order without addresses. Set again for each new view.
+    private lateinit var defaultBoxesLoadedTitle: CharSequence
+    private lateinit var defaultOrderCostTitle: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An enabled callback with an empty body swallows system back presses. Because it is tied
@@ -56,6 +61,7 @@
             }
         })
         setupToolbar()
+        rememberDefaultTitles()
         initObserver()
         initListeners()
     }
@@ -73,6 +79,14 @@
         }
     }
 
+    // Must run before the observer is registered, because an Order with addresses overwrites both
+    // titles.
+    private fun rememberDefaultTitles() {
+        val binding = requireBinding()
+        defaultBoxesLoadedTitle = binding.boxesLoadedTitle.text
+        defaultOrderCostTitle = binding.orderCost.text
+    }
+
     private fun initObserver() {
         // Observed with viewLifecycleOwner, so updates stop once the view's lifecycle is
         // destroyed.
@@ -81,46 +95,9 @@
                 is CourierStartDeliveryState.Order -> {
                     val binding = requireBinding()
                     binding.toolbarLayout.toolbarTitle.text = it.orderId
-                    // An empty amount hides the whole cost block: costHelp, the third divider, the
-                    // cost title and the value.
-                    if (it.amount.isNotEmpty()) {
-                        binding.orderCostAmount.text = it.amount
-                    } else {
-                        binding.costHelp.hide()
-                        binding.thirdLineDivider.hide()
-                        binding.orderCost.hide()
-                        binding.orderCostAmount.hide()
-                    }
-                    // A non-empty countAddress selects the address variant. For example, with
-                    // amount "1500", countAddress "3" and retBoxes empty, the cost value shows,
-                    // costHelp is hidden anyway, and the returned-box row is hidden.
-                    if (it.countAddress.isNotEmpty()) {
-                        binding.clientsLoaded.text = it.countAddress
-                        binding.costHelp.hide()
-                        binding.forthLineDivider.hide()
-                        binding.boxesLoadedTitle.text = getString(R.string.delivery)
-                        if (it.retBoxes.isEmpty()) {
-                            binding.boxesReturnedTitle.hide()
-                            binding.boxesReturned.hide()
-                        } else {
-                            binding.boxesReturned.text = it.retBoxes
-                        }
-                        // The cost title is rewritten with deliveryType only in this branch. If
-                        // amount was empty, this view is already hidden.
-                        binding.orderCost.text = getString(
-                            R.string.start_delivery_kbt_order_cost, it.deliveryType
-                        )
-                    } else {
-                        // Without addresses, the client and returned-box rows and the first
-                        // divider are hidden, and the default loaded-boxes title stays.
-                        binding.firstLineDivider.hide()
-                        binding.clientsLoadedTitle.hide()
-                        binding.clientsLoaded.hide()
-                        binding.boxesReturnedTitle.hide()
-                        binding.boxesReturned.hide()
-                    }
-
-                    // Set in both branches.
+                    renderCost(binding, it)
+                    renderRows(binding, it)
+                    // Shown with and without addresses.
                     binding.boxesLoaded.text = it.countBox
                 }
 
@@ -148,6 +125,46 @@
         }
     }
 
+    // An empty amount hides the whole cost block. costHelp also needs an empty countAddress: with
+    // amount "1500" and countAddress "3", the cost value shows and costHelp does not.
+    private fun renderCost(
+        binding: CourierStartDeliveryFragmentBinding,
+        order: CourierStartDeliveryState.Order
+    ) {
+        val hasAmount = order.amount.isNotEmpty()
+        val hasAddresses = order.countAddress.isNotEmpty()
+        binding.costHelp.showIf(hasAmount && !hasAddresses)
+        binding.thirdLineDivider.showIf(hasAmount)
+        binding.orderCost.showIf(hasAmount)
+        binding.orderCost.text = if (hasAddresses) {
+            getString(R.string.start_delivery_kbt_order_cost, order.deliveryType)
+        } else {
+            defaultOrderCostTitle
+        }
+        binding.orderCostAmount.showIf(hasAmount)
+        binding.orderCostAmount.text = order.amount
+    }
+
+    // A non-empty countAddress selects the address variant. Returned boxes show only in that
+    // variant, and only if there are any.
+    private fun renderRows(
+        binding: CourierStartDeliveryFragmentBinding,
+        order: CourierStartDeliveryState.Order
+    ) {
+        val hasAddresses = order.countAddress.isNotEmpty()
+        val hasReturned = hasAddresses && order.retBoxes.isNotEmpty()
+        binding.firstLineDivider.showIf(hasAddresses)
+        binding.clientsLoadedTitle.showIf(hasAddresses)
+        binding.clientsLoaded.showIf(hasAddresses)
+        binding.clientsLoaded.text = order.countAddress
+        binding.forthLineDivider.showIf(!hasAddresses)
+        binding.boxesLoadedTitle.text =
+            if (hasAddresses) getString(R.string.delivery) else defaultBoxesLoadedTitle
+        binding.boxesReturnedTitle.showIf(hasReturned)
+        binding.boxesReturned.showIf(hasReturned)
+        binding.boxesReturned.text = order.retBoxes
+    }
+
     private fun initListeners() {
         // The button only notifies the view model. Any navigation that follows arrives through
         // infoState.
@@ -155,4 +172,9 @@
             viewModel.onCompleteDeliveryClick()
         }
     }
+
+    // Sets the visibility both ways, so a view hidden by an earlier Order can come back.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
